A queued journal entry whose sending failed shows the failure text, error code and message in its row, but tapping that row does nothing, just as for an entry still waiting. A screen that shows these rows has no way to learn that the user tapped a failed entry, so it cannot offer a retry or removal there. Let a screen optionally ask to be told about taps on failed entries, receiving the tapped row and its entry. Taps on entries in any other state stay ignored, and screens that do not ask keep today's behaviour.

Today bindView attaches the same noOpClickListener to the root of every row, and its onClick body is only a comment saying to ignore the tap. That makes sense for an entry still waiting its turn, because there is nothing for the user to decide. It makes less sense for an entry whose "commit" is "failed". The status line for that one already spells out an error code and a message, and then the row gives the user nowhere to go with that information.

The cause is that the click behaviour is fixed inside this class and never looks at the entry's state. A screen that builds the view item can pass nothing in, so it has no way to attach its own reaction. Setting a listener on the row from elsewhere would be fragile, since each bind puts the ignoring listener back on the root.

What should happen after a tap is not this class's decision. Retrying, deleting or opening the entry for editing all belong to the screen and to the sending queue, and I have no grounds here for calling a retry operation on AutoSend. So I keep the row's part small: recognise a tap on a failed entry and report it through a callback interface given at construction. The callback receives the root view, which is handy as an anchor for a menu, and the JSONObject that was bound, from which the screen can read "localid" or the error fields.

I considered a setter for the listener, but a constructor argument lets the field be final, and a row can then never be bound before the listener is known. It does mean that I must write the no-argument constructor out, because Java stops supplying one as soon as another is declared. That matters: QunTitleListAdapter registers this item for type 256 with no arguments, and that call has to keep compiling. The explicit version passes null, which means that nobody wants to know, and its rows keep the ignoring listener in every state.

For the choice at bind time, a row gets the reporting listener only when there is someone to tell and the entry is failed. Otherwise it gets noOpClickListener as before. I prefer that to setting null, because the existing listener makes the root consume the tap, and dropping it could let the tap reach the surrounding list's own item handling. Assigning a listener on every bind also matters if the list reuses row views, as it probably does: a row that last showed a failed entry must not keep that entry's listener when it shows a waiting one.

The reporting listener has to capture the entry it was made for. The three view fields are reassigned on every bind and belong to whichever row was bound last, so a shared field holding the current entry would report the wrong one as soon as a second row is bound. A small listener object per failed row avoids that. I also leave the position out of the callback, since it can go stale when entries above leave the list, while the entry itself identifies what was tapped.

There is a gap between binding and tapping. If the same JSONObject is updated in the meantime, for example because the entry is queued again, a tap on a row not yet redrawn should not be reported as a failure. So the listener checks the state once more before calling out. The opposite case, an entry that becomes failed after its row was bound, stays silent until the next bind. I accept that, because the status text of that row is equally old until then.

The test for failure now matters in three places: choosing the listener, checking again at the tap, and choosing the status text. I put the comparison of "commit" with "failed" into one helper and let updateProgress use it too, so the row that says it failed and the row that answers a tap are always decided by the same rule. The local mark stays, since the branch that tests for "success" still needs it.

Take an entry with "localid" 7, "commit" "failed", "errcode" -3 and "msg" "x". At present its status ends in "-3) x" and a tap runs the empty handler. With a listener supplied, the status is the same and a tap calls the listener once with the row's root and that entry. Take another with "localid" 8 and no "commit": optString gives an empty string, which is not "failed", so the tap is ignored both now and afterwards.

A test should pin down those two cases. It should also cover a failed entry bound by an item built without arguments, where a tap does nothing, and an entry whose "commit" changes to "success" between bind and tap, where the listener is not called. Binding two failed entries to two rows and tapping the first should report the first entry. Finally, binding a waiting entry to a row that previously held a failed one should leave that row silent. The comments claiming that every tap is ignored also need to say what is now true.

@@ -4,7 +4,8 @@
  * text and progress views and stores them in fields that the private helpers then write to. It
  * then picks a thumbnail and a line of text from the entry's type and fields. Last, it shows a
  * status line built from "commit", the error fields, the queue position and the live upload
- * percentage reported by AutoSend.
+ * percentage reported by AutoSend. Taps on a row are ignored, except that a screen which passes a
+ * listener to the constructor is told about taps on entries whose sending failed.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -28,6 +29,18 @@
 public class SendingJournalViewItem implements IWeiboItemKernal {
 
     /**
+     * Told about taps on entries whose sending failed, so that the screen can decide what to offer
+     * for them. Taps on entries in any other state are not reported.
+     */
+    public interface OnFailedEntryClickListener {
+        /**
+         * @param row   the root view of the tapped row
+         * @param entry the failed entry that the row was bound to
+         */
+        void onFailedEntryClick(View row, JSONObject entry);
+    }
+
+    /**
      * These view fields are reassigned on every bind and always point at the row bound most
      * recently; the helpers depend on bindView having set them first.
      */
@@ -35,7 +48,8 @@
     private TextView contentView;
     private TextView progressView;
     /**
-     * Attached to each row's root so a tap on a pending entry does nothing.
+     * Attached to a row's root so a tap does nothing. Used for every entry that has not failed,
+     * and for failed ones too when no failedEntryClickListener was given.
      */
     private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +57,24 @@
             // ignore
         }
     };
+    /**
+     * Null when the screen does not want to know about taps on failed entries.
+     */
+    private final OnFailedEntryClickListener failedEntryClickListener;
+
+    /**
+     * Creates an item whose rows ignore every tap.
+     */
+    public SendingJournalViewItem() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that reports taps on failed entries to the listener, which may be null.
+     */
+    public SendingJournalViewItem(OnFailedEntryClickListener failedEntryClickListener) {
+        this.failedEntryClickListener = failedEntryClickListener;
+    }
 
     @Override
     public void convert(WeiboTypeViewHolder viewHolder, Object entity, int position) {
@@ -74,11 +106,34 @@
         imageView = (AsyncImageView) viewHolder.getViewById(R.id.aiv_weibo_type);
         contentView = (TextView) viewHolder.getViewById(R.id.tv_weibo_context);
         progressView = (TextView) viewHolder.getViewById(R.id.tv_current_progress);
-        viewHolder.getRootView().setOnClickListener(noOpClickListener);
+        viewHolder.getRootView().setOnClickListener(getRowClickListener(weiboObj));
         // The content is bound before the status line; both use the view fields set just above.
         bindWeibo(viewHolder.getRootView().getContext(), weiboObj);
         long localId = weiboObj.optLong("localid");
         updateProgress(weiboObj, localId);
+    }
+
+    private static boolean isFailed(JSONObject weiboItem) {
+        return "failed".equals(weiboItem.optString("commit"));
+    }
+
+    /**
+     * The returned listener keeps the entry it was made for, because the view fields of this
+     * class only describe the row bound last.
+     */
+    private View.OnClickListener getRowClickListener(final JSONObject weiboItem) {
+        if (failedEntryClickListener == null || !isFailed(weiboItem)) {
+            return noOpClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry may have changed its state since the row was bound.
+                if (isFailed(weiboItem)) {
+                    failedEntryClickListener.onFailedEntryClick(v, weiboItem);
+                }
+            }
+        };
     }
 
     /**
@@ -95,7 +150,7 @@
         // shows the queue count from "after", replaced by a percentage such as "...40%" when this
         // entry is the one AutoSend is sending now.
         String mark = weiboItem.optString("commit");
-        if ("failed".equals(mark)) {// 失败
+        if (isFailed(weiboItem)) {// 失败
             hint = T.getString(R.string.XNW_WeiboItem_9);
             hint = hint + weiboItem.optInt("errcode", -100)
                     + ") " + weiboItem.optString("msg", T.getString(R.string.XNW_WeiboItem_10));
